On the password change success screen, only the OK button leads to the e-mail sign-in screen. System Back just steps back to the password flow, which the user has already completed. Back should take the user to the same e-mail screen as OK.

In onViewInitialized the only route forward is the click listener on binding.actionButton, which calls openNextScreen. That function clears the whole back stack, and its comment says the purpose is that Back from the e-mail screen cannot return to the password flow. System Back on the success screen itself has no such treatment here. ForgotPasswordFragment puts this fragment on the back stack under its class name, so Back probably pops that entry and shows the password form again, although the change has already succeeded.

I want Back to run exactly the same navigation as the button, so I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and call openNextScreen from it. Popping the stack in the callback without opening the e-mail screen would leave the user somewhere other than where OK leads. Ignoring Back would be worse, because the gesture would appear broken. The view parameter of openNextScreen only fits a click, and the callback has no clicked view to pass. I therefore drop the parameter, and the View import goes with it.

The callback is tied to viewLifecycleOwner, so it stops intercepting Back once this view is destroyed, and the e-mail screen keeps its own Back behaviour. That owner is available at this point, because the binding in onViewInitialized already needs the fragment's view. I leave the callback enabled after the first press: a quick second Back then repeats the same navigation and does not pop the e-mail screen that is about to appear. It still has to be checked that AuthActivity does not override Back handling in a way that bypasses the dispatcher.

With the success screen opened from ForgotPasswordFragment, pressing OK leads to the e-mail screen both before and after the change. Pressing Back probably returns to ForgotPasswordFragment today, and will lead to the e-mail screen instead. A test should reach the success screen, press Back through the activity and expect the e-mail screen. It should also confirm that the OK button still leads there and that the password flow is no longer on the back stack.

@@ -1,6 +1,6 @@
 package app.di3
 
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import app.factory.lazyViewModel
 import app.ui.base.BaseStateFragment
@@ -39,15 +39,26 @@
     override fun onViewInitialized() {
         // При нажатии на кнопку, возвращаемся на экран где вводят e-mail
         binding.actionButton.setOnDebouncedClickListener {
-            openNextScreen(it)
+            openNextScreen()
         }
+
+        // Системная кнопка "Назад" ведет туда же: пароль уже изменен,
+        // возвращаться к форме его смены незачем
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openNextScreen()
+                }
+            }
+        )
 
         // убираем верхнюю панель экрана
         (requireActivity() as AuthActivity).hideActionBar()
     }
 
     // Открываем следующий экран.
-    private fun openNextScreen(view: View) {
+    private fun openNextScreen() {
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so Back from the
         // e-mail screen cannot return to the password flow.
